The DEPT/EMP project test builds every location under its work folder by hand. The same File, getPath and URLFactory wrapping comes back for the workspace, the project, the source folder and the output folder, so the paths being checked are hard to pick out. The lookups of the generated business components also repeat one bare not-null check, and a failure does not say which object is missing. Make these parts short enough to read at a glance, and have a missing object named in the failure. Every existing check must stay, with the same paths and object names.

The DEPT/EMP test is mostly a list of facts about one project: where it lives, which folders it gets, which objects its package holds. The lines that state those facts are buried in wrapping. A workspace location is written as URLFactory.newFileURL around new File(work, "Tests.jws") and a getPath call, the project location repeats that shape, and the two folder assertions repeat it again with newDirURL. The only part that differs from one to the next is the relative path, plus whether it names a file or a folder.

The object lookups have a similar problem with a practical cost. Four assertions in a row pass the result of app.findObjectByName straight to assertNotNull without a message, and the module is fetched, cast and then checked on a separate line. When one of them fails, the failure text does not carry the name that was looked up, so the reader has to go from a line number back to the source to learn whether the entity, the view or the module is absent.

I want a small private method for each repeated idea. workFile takes a path relative to the work folder and gives the File. fileURL and dirURL build on it and differ only in which URLFactory method they call. I keep those two apart instead of adding a boolean parameter, because a file location and a folder location are different things in these assertions, and a flag at the call would hide which one is meant. The path strings stay relative and whole, such as "Model/src/deptemp/Emp.xml", so they can still be searched for.

For the lookups, assertDefined takes the application and the full object name, fails with that name when nothing is found, and returns what it found. Returning the object lets the module line do its lookup and its check in one step, with the cast to JboAppModule still at the call. A loop over an array of names would also shorten the four plain lookups, but it would leave the module as a special case and put the names further from the assertion. I also keep the deptemp prefix in each name instead of adding it inside the method, since the comment above the addDefaultComponents call speaks of finding every object under that prefix.

Two examples show what changes and what does not. For the project, the present line passes the path of new File(work, "Model/Bc4jModel.jpr") to newFileURL; fileURL("Model/Bc4jModel.jpr") makes the same File from the same two parts and passes the same string on, so the creator gets an equal URL. If "deptemp.EmpView" were absent, the present assertion fails without mentioning it, while the new one fails with "no object named deptemp.EmpView". When the object is there, both pass.

The order of the checks matters and I keep it. The module must be known to exist before findViewReference is called on it, and assertDefined guarantees that, because it fails before returning a null. An object of the wrong type under the module's name still ends in a ClassCastException at the cast, as it does today. The source folder is still checked as a directory on disk before its URL is compared with the first source path entry, and the output directory comparison follows as before.

The methods that call URLFactory or the application are declared with throws Exception. The test method around the present calls is probably declared that way too, and a plain declaration means the helpers do not have to assume anything about what those library calls may throw. The three path methods read the work field, so they are instance methods; assertDefined needs only its arguments and can be static, like the recursive delete it sits beside.

No new test is needed, since the existing one runs through every helper. What it has to go on pinning down is the full set of facts: the source and output folders, the two entity and two view objects, the module with its DeptView1 instance, and the two XML files under the source folder. Each of those keeps its own line. The only difference anyone would see is the added text when an object is missing.

@@ -88,18 +88,17 @@
 
   public void testDeptEmpModelProjectIsCreated() throws Exception
   {
-    Workspace ws = new Workspace(URLFactory.newFileURL(new File(work, "Tests.jws").getPath()));
-    URL prjURL = URLFactory.newFileURL(new File(work, "Model/Bc4jModel.jpr").getPath());
+    Workspace ws = new Workspace(fileURL("Tests.jws"));
+    URL prjURL = fileURL("Model/Bc4jModel.jpr");
     // The project's folders are created under Model, next to Bc4jModel.jpr, and the assertions
     // below check them: src is the first source path entry and classes is the output directory.
     Project p = BaseBc4jProjectCreator.doAddTestProject(ws, prjURL, "deptemp");
     assertTrue(ws.containsChild(p));
     assertSame(p, Ide.getActiveProject());
-    assertTrue(new File(work, "Model/src").isDirectory());
-    assertEquals(URLFactory.newDirURL(new File(work, "Model/src").getPath()),
+    assertTrue(workFile("Model/src").isDirectory());
+    assertEquals(dirURL("Model/src"),
                  PathsConfiguration.getInstance(p).getProjectSourcePath().getFirstEntry());
-    assertEquals(URLFactory.newDirURL(new File(work, "Model/classes").getPath()),
-                 JavaProject.getInstance(p).getOutputDirectory());
+    assertEquals(dirURL("Model/classes"), JavaProject.getInstance(p).getOutputDirectory());
 
     JboApplication app = BaseBc4jProjectCreator.addJboApplication(p, "CreatorConnection");
     assertNotNull(app);
@@ -112,16 +111,15 @@
     BaseBc4jProjectCreator.addDefaultComponents(app, tables, true, "deptemp", true, "deptemp",
                                                 true, "deptemp", "DeptEmpApplication");
 
-    assertNotNull(app.findObjectByName("deptemp.Dept"));
-    assertNotNull(app.findObjectByName("deptemp.Emp"));
-    assertNotNull(app.findObjectByName("deptemp.DeptView"));
-    assertNotNull(app.findObjectByName("deptemp.EmpView"));
-    JboAppModule am = (JboAppModule)app.findObjectByName("deptemp.DeptEmpApplication");
-    assertNotNull(am);
+    assertDefined(app, "deptemp.Dept");
+    assertDefined(app, "deptemp.Emp");
+    assertDefined(app, "deptemp.DeptView");
+    assertDefined(app, "deptemp.EmpView");
+    JboAppModule am = (JboAppModule)assertDefined(app, "deptemp.DeptEmpApplication");
     // The module holds the DEPT view as an instance named after the view with 1 appended.
     assertNotNull(am.findViewReference("DeptView1"));
-    assertTrue(new File(work, "Model/src/deptemp/Emp.xml").exists());
-    assertTrue(new File(work, "Model/src/deptemp/DeptEmpApplication.xml").exists());
+    assertTrue(workFile("Model/src/deptemp/Emp.xml").exists());
+    assertTrue(workFile("Model/src/deptemp/DeptEmpApplication.xml").exists());
     // The flavor is set before saving, so the reopened application must get "Oracle" from the
     // saved definition.
     app.setSqlFlavor("Oracle");
@@ -163,6 +161,32 @@
     assertNull(cd.getHostname());
   }
 
+  // The paths given to the next three methods are relative to the work folder.
+  private File workFile(String path)
+  {
+    return new File(work, path);
+  }
+
+  private URL fileURL(String path) throws Exception
+  {
+    return URLFactory.newFileURL(workFile(path).getPath());
+  }
+
+  private URL dirURL(String path) throws Exception
+  {
+    return URLFactory.newDirURL(workFile(path).getPath());
+  }
+
+  /**
+   * Gives the application's object of that full name, and fails with the name when there is none.
+   */
+  private static Object assertDefined(JboApplication app, String name) throws Exception
+  {
+    Object found = app.findObjectByName(name);
+    assertNotNull("no object named " + name, found);
+    return found;
+  }
+
   /**
    * Depth first, so each folder is empty when it is deleted; listFiles gives null for a plain
    * file.
